The hide screen always comes up with its app bar collapsed, even when the activity is only being recreated. If the user has dragged the large title area open and the system then rebuilds the screen, the bar snaps shut and their choice is lost.

Please make the bar come back the way the user left it, open or collapsed. That choice should also hold when the bar gets a new height because the display changed. A fresh launch must still start collapsed, and resuming at an unchanged height must not move the bar.

The cause is in initActionBar. It calls appBar.setExpanded(false) unconditionally, and onCreate calls initActionBar every time, whether the activity is starting fresh or being rebuilt. Nothing in that path looks at savedInstanceState. A user who has pulled the title area open and then triggers a recreation therefore always gets a collapsed bar.

The activity overrides onConfigurationChanged, so the manifest probably keeps some configuration changes from recreating it. That does not cover every case, because the system can still destroy a background activity and rebuild it later from its saved state. The forced collapse is right for a first launch and wrong for a rebuild, and savedInstanceState is the standard way to tell the two apart.

The smallest idea is to skip setExpanded(false) when savedInstanceState is not null and let the Material library restore the bar's scroll position. I do not want to depend on that. It works only if the layout gives the right views ids and the right behavior, which would have to be checked. It also leaves this screen without any record of the state, and I need one for the height handling as well. Storing one boolean under a key owned by this activity is easier to follow and to test.

I keep the state in a field, isAppBarExpanded, instead of asking the view for it inside onSaveInstanceState. The reason is an activity that is rebuilt and then destroyed again before its first layout. At that point the view has no meaningful offset, but the field still holds the value restored in onCreate, so the right answer is saved a second time. The field starts as false, which matches today's collapsed start.

The field is kept current by an AppBarLayout.OnOffsetChangedListener. The vertical offset is 0 when the bar is fully open and equals minus totalScrollRange when it is fully collapsed. A bar can also rest somewhere in between, and setExpanded can only request one of the two ends, so I have to round. I count the bar as expanded when less than half of the range is scrolled away, which the code expresses as -verticalOffset * 2 < scrollRange.

Take a scroll range of 600 pixels as an example. With an offset of -150, the comparison is 300 < 600, so the bar counts as expanded. After a recreation the present code calls setExpanded(false) and the bar is collapsed, whereas the new code calls setExpanded(true, false) and it opens. With an offset of -600, the comparison is 1200 < 600, so the bar counts as collapsed and both versions collapse it. An offset of exactly -300 gives 600 < 600, which is false, so the midpoint rounds to collapsed.

A scroll range of 0 needs its own handling. On a short display the height helper may return a height that leaves the bar no room to scroll. The offset is then 0, and the comparison 0 < 0 would record the bar as collapsed although the user never closed it. The listener therefore ignores that case and keeps the last known state. A bar that was open before the display became short can open again once there is room.

The second part of the need is in updateExtendBarHeight. It writes a new height into the layout params and assigns them back, but it does not restate whether the bar should be open or collapsed. The offset is a distance in pixels that was reached against the old height, so it does not by itself describe the same state against a new one. Requesting the remembered state together with the new height removes that ambiguity, whatever adjustment the library may make on its own.

That request must not happen on every call. The class comment says the height is also recomputed on every resume, and a bar resting partly open would then jump to one end each time the user returns to the screen. So I read the height before the params are changed and call setExpanded only if the value differs afterwards. If the height is 800 before and 800 after, nothing moves; if it goes from 800 to 500, the remembered state is applied. The old value has to be copied first, because the code changes the existing params object in place.

Both setExpanded calls pass false for animation. During onCreate the bar has not been laid out yet, so the present single-argument call does not animate there either, and a fresh launch looks the same. After a height change, an animated correction would only draw attention to something the user did not ask for. On the first setup the height will probably differ from the one in the layout file, so the same state is requested twice, which is harmless.

The order in onCreate matters. The saved value has to be read before initActionBar runs, because that method both uses the field and triggers the first height update. On a fresh launch savedInstanceState is null and the result is false. A bundle without the key also gives false, so state saved before this change existed is handled safely. The comment saying that the bar starts collapsed stops being true for a rebuild, so it needs rewording, and the class comment should describe the new rule.

A test should launch the activity and find the bar collapsed, then expand it, recreate the activity and find it open. The same sequence with a collapsed bar should end collapsed. A further test should change the height returned by the helper while the bar is open, and check that it stays open. The last one should leave the bar partly open, pause and resume at the same height, and check that the offset is unchanged. I also want to confirm on a device that the explicit setExpanded request wins over any scroll position the library restores by itself.

@@ -3,7 +3,9 @@
  * model. On creation it sets the inflated binding as content, applies the theme the view model
  * returns, installs the toolbar as the action bar and wires the button. The app bar's height is
  * recomputed from an injected height helper at setup, on every configuration change and on every
- * resume, so it follows the current display. The home (up) button closes the activity.
+ * resume, so it follows the current display. The app bar is collapsed on a fresh launch. After that,
+ * the state the user leaves it in, open or collapsed, is kept when the activity is recreated and
+ * when the height changes. The home (up) button closes the activity.
  */
 package com.samsung.knox.settings.securefolder.view.activity
 
@@ -32,6 +34,15 @@
      * is setContentView in onCreate.
      */
     private val binding by lazy { inflateBinding() }
+    /**
+     * The state the user last left the app bar in. It is kept here and not read from the view when
+     * saving, because the view has no usable offset before its first layout.
+     */
+    private var isAppBarExpanded = false
+
+    private companion object {
+        const val KEY_APP_BAR_EXPANDED = "key_app_bar_expanded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +50,8 @@
         history.i(tag, "onCreate()")
         setContentView(binding.root)
         setTheme(viewModel.getThemeResource())
+        // Must be restored before initActionBar, which applies it to the app bar.
+        isAppBarExpanded = savedInstanceState?.getBoolean(KEY_APP_BAR_EXPANDED, false) ?: false
         initActionBar(
             toolbar = binding.actionBar,
             appBar = binding.appBar,
@@ -49,9 +62,10 @@
 
     private fun initActionBar(toolbar: Toolbar, appBar: AppBarLayout, collapsingAppBar: CollapsingToolbarLayout) {
         setSupportActionBar(toolbar)
-        // The bar starts collapsed, so the large title area stays hidden until the user drags it
-        // open.
-        appBar.setExpanded(false)
+        // On a fresh launch the bar starts collapsed, so the large title area stays hidden until
+        // the user drags it open. A recreated activity gets the state the user left.
+        appBar.setExpanded(isAppBarExpanded, false)
+        trackAppBarState(appBar)
 
         updateExtendBarHeight(appBar)
 
@@ -68,6 +82,11 @@
 
     private fun initLayout() {
         binding.hideButton.setOnClickListener {viewModel.clickHideSecureFolder()}
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APP_BAR_EXPANDED, isAppBarExpanded)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -97,7 +116,25 @@
         updateExtendBarHeight(binding.appBar)
     }
 
+    private fun trackAppBarState(appBar: AppBarLayout) {
+        appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+                val scrollRange = layout.totalScrollRange
+                // Without a scroll range the bar can be neither open nor collapsed, so the last
+                // known state is kept.
+                if (scrollRange > 0) {
+                    // The offset runs from 0 (open) to -scrollRange (collapsed). A bar resting in
+                    // between counts as open when less than half of the range is scrolled away.
+                    isAppBarExpanded = -verticalOffset * 2 < scrollRange
+                }
+            }
+        )
+    }
+
     private fun updateExtendBarHeight(appBar: AppBarLayout) {
+        // Copied first, because the params object is changed in place below.
+        val previousHeight = appBar.layoutParams.height
+
         // The height is changed on the existing params, which are then assigned back. Reassigning
         // the params requests a new layout. Changing the field alone would not resize the bar on
         // screen.
@@ -107,6 +144,13 @@
         }.also {
             appBar.layoutParams = it
         }
+
+        // The current offset was reached with the old height, so the state is requested again for
+        // the new one. With an unchanged height the bar is left alone, so that a partly open bar
+        // does not jump on every resume.
+        if (appBar.layoutParams.height != previousHeight) {
+            appBar.setExpanded(isAppBarExpanded, false)
+        }
     }
 
     private fun inflateBinding() = ActivityHideSecureFolderBinding.inflate(layoutInflater)
